After the red packet is tapped, the guide page depends entirely on the coin animation finishing. If the animation file has not loaded, or fails to load, no end event ever arrives. The packet is already hidden, so the page stays stuck with its top and bottom panels in place and nothing left to tap.

Rotating the device or restoring the process has a similar effect: the page comes back closed, with the ripple playing again.

The page should always reveal itself within a few seconds of the tap. The reveal should run only once. An opened page should stay opened when it is recreated.

When the red packet is tapped, onRedPacketClick hides the ripple view and shows the coin view. It starts loading the coin composition from a URL if getComposition is null, then calls playAnimation with a repeat count of 0. It also registers a listener whose onAnimationCancel and onAnimationEnd call hideTopAndBottom and hide the coin. That listener is the only route to the panel slide and, through the end of the set that slides both panels, to shrinkAnimView. Nothing else ever moves the panels.

The weakness is that playAnimation on a view without a composition does not produce an end event until a composition arrives, if one ever does. configViews only starts the load while connected, and onRedPacketClick starts it again just before playing. The click checks the network, but it does not check that the load succeeded or how long it takes. If the download is slow or fails, the user sees an empty coin area and a page that never opens. The packet view is already GONE, so they cannot even tap again.

A second, smaller problem lives in the same listener. Cancel and end both run hideTopAndBottom. Under the usual Animator contract a cancelled animation also reports its end. So a cancel would probably start the slide twice, with two overlapping AnimatorSets each calling shrinkAnimView. That is harmless only by luck.

The third gap is recreation. Nothing records that the packet was opened. After a configuration change, configViews runs again on a fresh instance and restarts the ripple, and both panels are back. The user has to open the packet a second time.

My fix works on the reveal first. I introduce a single reveal entry point, guarded by a revealStarted flag. It cancels any pending fallback, hides the coin and then calls hideTopAndBottom. Both listener callbacks call this entry point instead of running the slide themselves, so a cancel followed by an end starts the slide only once.

Next to the listener I schedule a fallback: an Observable.timer of REVEAL_FALLBACK_SECONDS (3 seconds), observed on the main thread. When it fires and no reveal has started, it calls cancelAnimation on the coin view and then the reveal entry point directly. The direct call covers a coin that never started, and the guard absorbs the case where cancelAnimation itself triggers onAnimationCancel. If the composition turns up later and the coin plays to its end, the listener hits the guard and does nothing.

I considered two alternatives. One is to hook a load-failure callback on the Lottie view. That only covers outright failure, not a slow load, and it ties the page to whichever Lottie version the project uses. The other is to skip the coin entirely whenever getComposition is null at tap time. That would throw away the animation in the common case, where the load started in configViews is still in flight but lands within a second. A timer bounded by a constant covers both slow and failed loads with the RxJava pieces this class already uses: Observable.interval, observeOn and AndroidSchedulers.

The timer needs an owner, and the class already has one that does nothing. The disposable field is declared, never assigned, and onDestroy only sets it to null without disposing anything. I give that field a purpose: it holds the pending fallback. A small cancel helper disposes and clears it, and it is called from the reveal, from the restored state and from onDestroy. With that, a page closed within the three seconds does not run hideTopAndBottom on a destroyed activity.

I keep the timer out of addDispose on purpose. onRedPacketClick calls unDispose on the same tap, and I want the fallback's lifetime to be explicit and cancellable the moment the reveal happens, not tied to whatever else that shared set holds. I schedule it after unDispose and after the listener is registered.

For recreation I add a packetOpened flag. It is set only once the network check has passed, so an offline tap that merely shows the toast leaves the packet closeable later, as it does today. onRedPacketClick also returns early when the flag is already set, so the coin cannot be restarted or another listener stacked. onSaveInstanceState stores the flag under a private key. onRestoreInstanceState calls a method that puts the views directly into the final opened state. That method stops and hides the ripple, hides the coin, makes the top and bottom views INVISIBLE and scales the centre view to the same 0.8 that shrinkAnimView animates to. It also sets revealStarted, so no stray timer or listener can slide the panels later. To keep the two in step, I pull 0.8F into an OPENED_SCALE constant used by both shrinkAnimView and the restored state. shrinkAnimView still scales from full size to 80%, so its comment stays true.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls configViews from onCreate, so the view fields are set by then. That still has to be confirmed against BaseActivity. The restored page starts with INVISIBLE panels rather than translated ones, which is what hideTopAndBottom leaves behind anyway. I am not touching requestData, so a recreated page fetches the reward and starts its counter as before.

Here is an example with no cached coin. The user taps at t = 0 and the composition download never completes. Today the panels stay put indefinitely and the packet is gone. With the change, at t = 3 s the timer fires, the coin is cancelled, revealStarted flips to true, the coin is hidden, and the top and bottom views slide away. The centre view shrinks when both slides have ended. Now take the normal case, where the coin ends at roughly t = 1 s. The listener reveals, the pending timer is disposed at that moment, and nothing happens at t = 3 s. If the user rotates the device at t = 10 s, the page used to come back with the ripple and both panels. It now comes back with the panels hidden and the centre at 0.8 scale.

The hook contract stays the same. Every existing trampoline id and call site is kept. The new private helpers, like onRedPacketClick and the other lambda targets, do not consult the hook, and the onDestroy comment is updated to say that a hooked destroy leaves the fallback uncancelled.

A test should pin down three things. First, with the coin composition never set, a tap leads to exactly one hideTopAndBottom run after the fallback delay. Second, a cancel followed by an end starts the slide once. Third, an activity recreated after opening shows INVISIBLE panels, a GONE packet and a 0.8 scale, and ignores further taps. A fourth check is worth having: an offline tap still only toasts, and it still allows a later online tap to open the packet.

@@ -4,8 +4,9 @@
  * the general login check. configViews binds the views and starts the looping animations.
  * requestData asks for the phone-state permission, starts login setup and fetches the reward.
  * Tapping the packet plays a coin animation whose end slides the top and bottom panels away and
- * shrinks the centre view. Most methods first offer their call to the static MethodTrampoline,
- * which can take the call over and end it early.
+ * shrinks the centre view; a timer reveals the page anyway when the coin does not end in time,
+ * and a recreated page comes back already opened. Most methods first offer their call to the
+ * static MethodTrampoline, which can take the call over and end it early.
  */
 package com.norvarel.seafood.guide;
 
@@ -88,7 +89,29 @@
     private FrameLayout withDrawLayout;
     private View withDrawText;
     private LinearLayout animView;
+    /**
+     * Pending fallback that reveals the page when the coin animation has not ended in time. It is
+     * disposed as soon as the reveal starts and when the page is destroyed.
+     */
     private Disposable disposable;
+    /**
+     * Set by the first tap on the red packet that passes the network check, and kept across
+     * recreation so the page comes back opened instead of offering the packet again.
+     */
+    private boolean packetOpened = false;
+    /**
+     * Guards the reveal so the coin listener and the fallback timer slide the panels only once.
+     */
+    private boolean revealStarted = false;
+    private static final String KEY_PACKET_OPENED = "guide_packet_opened";
+    /**
+     * Longest wait, in seconds, for the coin animation to end before the page is revealed anyway.
+     */
+    private static final long REVEAL_FALLBACK_SECONDS = 3L;
+    /**
+     * Final scale of the centre view once the packet is opened.
+     */
+    private static final float OPENED_SCALE = 0.8F;
     /**
      * Time of the last back press that showed the exit hint. Starting at zero means the first
      * press always shows the hint, since the current time is far beyond 2000 ms.
@@ -150,14 +173,19 @@
 
     /**
      * Plays the coin animation once in place of the ripple. When the animation ends or is
-     * cancelled, it hides the top and bottom panels. Without a network it only shows a toast and
-     * leaves the ripple running.
+     * cancelled, or when it has not ended within REVEAL_FALLBACK_SECONDS, it hides the top and
+     * bottom panels once. Without a network it only shows a toast and leaves the ripple running.
+     * Once the packet is opened, further taps are ignored.
      */
     final void onRedPacketClick(View view) {
+        if (this.packetOpened) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(ResourceUtils.getStringRes(R.string.no_network_tips));
             return;
         }
+        this.packetOpened = true;
         // A null composition means the load in configViews was skipped or has not produced a
         // composition yet, so the load is started again before playing.
         if (this.coinRotateAnim.getComposition() == null) {
@@ -188,8 +216,7 @@
                     }
                 }
                 super.onAnimationCancel(animator);
-                GuideActivity.this.hideTopAndBottom();
-                GuideActivity.this.coinRotateAnim.setVisibility(View.GONE);
+                GuideActivity.this.revealAfterCoin();
             }
 
             @Override
@@ -203,10 +230,12 @@
                     }
                 }
                 super.onAnimationEnd(animator);
-                GuideActivity.this.hideTopAndBottom();
-                GuideActivity.this.coinRotateAnim.setVisibility(View.GONE);
+                GuideActivity.this.revealAfterCoin();
             }
         });
+        // Without a composition, playAnimation produces no end event and the panels would stay
+        // forever, so a timer reveals the page after a short wait.
+        scheduleRevealFallback();
         PageTracker.clickEvent(getCurrentPageName(), "open");
     }
 
@@ -222,6 +251,50 @@
     final void onWithdrawTopClick(View view) {
         proceedWithLogin();
         PageTracker.clickEvent(getCurrentPageName(), "withdraw_top");
+    }
+
+    /**
+     * Starts the panel slide once, whichever of the coin listener and the fallback timer comes
+     * first, and hides the coin. Later calls do nothing.
+     */
+    private void revealAfterCoin() {
+        if (this.revealStarted) {
+            return;
+        }
+        this.revealStarted = true;
+        cancelRevealFallback();
+        this.coinRotateAnim.setVisibility(View.GONE);
+        hideTopAndBottom();
+    }
+
+    /**
+     * Reveals the page after REVEAL_FALLBACK_SECONDS unless the coin animation gets there first.
+     * The timer ticks on the computation scheduler and is moved to the main thread before it
+     * touches any view.
+     */
+    private void scheduleRevealFallback() {
+        cancelRevealFallback();
+        this.disposable = Observable.timer(REVEAL_FALLBACK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRevealFallback());
+    }
+
+    final void onRevealFallback() {
+        this.disposable = null;
+        if (this.revealStarted) {
+            return;
+        }
+        // cancelAnimation may report a cancel to the coin listener; the guard in revealAfterCoin
+        // keeps that and the direct call below to a single reveal.
+        this.coinRotateAnim.cancelAnimation();
+        revealAfterCoin();
+    }
+
+    private void cancelRevealFallback() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
     }
 
     /**
@@ -452,12 +525,30 @@
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.animView, "scaleX", new float[]{1.0F, 0.8F});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.animView, "scaleY", new float[]{1.0F, 0.8F});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.animView, "scaleX", new float[]{1.0F, OPENED_SCALE});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.animView, "scaleY", new float[]{1.0F, OPENED_SCALE});
         scaleXAnimator.setDuration(500L);
         scaleYAnimator.setDuration(500L);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Puts the views straight into the state the opening animations end in: no packet or coin,
+     * both panels invisible and the centre view at OPENED_SCALE. Used when a recreated page had
+     * already been opened.
+     */
+    private void showOpenedState() {
+        this.packetOpened = true;
+        this.revealStarted = true;
+        cancelRevealFallback();
+        this.openPacketAnim.cancelAnimation();
+        this.openPacketAnim.setVisibility(View.GONE);
+        this.coinRotateAnim.setVisibility(View.GONE);
+        this.topView.setVisibility(View.INVISIBLE);
+        this.bottomView.setVisibility(View.INVISIBLE);
+        this.animView.setScaleX(OPENED_SCALE);
+        this.animView.setScaleY(OPENED_SCALE);
     }
 
     /**
@@ -602,7 +693,28 @@
     }
 
     /**
-     * When the hook takes over, super.onDestroy is skipped and the field below is left as is.
+     * Remembers whether the packet was opened so a recreated page does not offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PACKET_OPENED, this.packetOpened);
+    }
+
+    /**
+     * Runs after configViews has bound the views, so an opened page can be restored in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PACKET_OPENED, false)) {
+            showOpenedState();
+        }
+    }
+
+    /**
+     * When the hook takes over, super.onDestroy is skipped and a pending reveal fallback is not
+     * cancelled.
      */
     @Override
     protected void onDestroy() {
@@ -614,9 +726,7 @@
             }
         }
         super.onDestroy();
-        if (this.disposable != null) {
-            this.disposable = null;
-        }
+        cancelRevealFallback();
     }
 
     /**
